The offline map limits how far users can zoom in, but not how far they can zoom out. Below the lowest stored tile level they see only empty squares. Let the widget's XML set an optional minZoom for the offline map, and leave widgets without it unchanged.

When the offline map is in use, the base map type is MAP_TYPE_NONE, so whatever the user sees comes from the tile overlay. The camera then gets a target bound and an upper zoom limit from mapMaxZoom, but nothing sets a lower one. The bound restricts where the camera points, not how far out it is. A tile folder for a city or a park probably starts at some middle zoom level, and once the user pinches out past that level there is neither a base map nor a tile to draw. The widget's author knows which levels are stored but has no way to say so.

I want a minZoom attribute that sits next to maxZoom and is read during the same initialisation. A fixed lower limit in code would be wrong, since the lowest stored level depends on the tile set. Working it out from the folders on disk would tie the camera to whatever happens to be stored and add file access when the map is prepared. An explicit attribute matches how the upper limit is already supplied.

The value has to be optional in a real sense, so I hold it as a nullable Float and touch the map's minimum only when it is present. If the attribute is absent, or its value resolves to null, the property stays null and the map keeps its own lower limit. Text that is not a number fails in toFloat, as it does for maxZoom. I don't compare the two limits, so a minZoom above maxZoom goes to the map as written; choosing a sensible pair remains the author's job. The header comment mentions only the maximum zoom as a zoom limit among the values read, so it needs to speak of both limits.

With minZoom="12" and maxZoom="16", the present code passes only 16 to the map and ignores the 12, so the user can zoom out to level 5 and find nothing drawn. Afterwards the map receives both 16 and 12. With only maxZoom="16" the map still receives just 16. A test should pin down both cases, and also that the minimum is applied only when the offline map is selected.

@@ -2,7 +2,7 @@
  * Shows a map widget that can switch to locally stored map tiles in place of the base map. The
  * companion object keeps two flags, offline map available and offline map selected, in the
  * shared-preferences file named after the app package. initWithXMLNode reads the camera bounds,
- * the maximum zoom and the tile folder from the widget's XML. onMapIsReady then checks the
+ * the zoom limits and the tile folder from the widget's XML. onMapIsReady then checks the
  * selected flag and, when set, hides the base map, adds a tile overlay served by OSMapTileProvider
  * from that folder, and limits the camera to the bounds and zoom.
  */
@@ -33,6 +33,10 @@
      * Starts at 19 and is replaced only when a maxZoom attribute is present.
      */
     private var mapMaxZoom = DEFAULT_MAX_ZOOM
+    /**
+     * Stays null when no minZoom attribute is present; the map then keeps its own lower limit.
+     */
+    private var mapMinZoom: Float? = null
     /**
      * Left empty when no storagePath attribute exists; onMapIsReady then uses the app's files
      * directory instead.
@@ -140,6 +144,15 @@
                 }
             }
             mapMaxZoom = data
+        }
+
+        // Unlike maxZoom, a minZoom node without a value leaves the limit unset.
+        xmlNode = m_rmResourcesManager.getXMLNodeForAttribute("minZoom", cxmlNode)
+        if (xmlNode != null && rmResourcesManager != null) {
+            val data = rmResourcesManager.getStrAttributeValue(xmlNode, "0", m_iWidgetIndex)
+            if (data != null)  {
+                mapMinZoom = data.toFloat()
+            }
         }
 
         xmlNode = m_rmResourcesManager.getXMLNodeForAttribute("storagePath", cxmlNode)
@@ -169,6 +182,8 @@
             googleMap.addTileOverlay(offlineTiles)
             googleMap.setLatLngBoundsForCameraTarget(mapBounds)
             googleMap.maxZoomPreference = mapMaxZoom
+            // Keeps the user from zooming out past the lowest stored tile level.
+            mapMinZoom?.let { googleMap.setMinZoomPreference(it) }
         }
     }
 
